When the explore screen opens, only the selected tab gets its styling. The other tabs keep their raw item layout until someone first selects them and moves away. All tabs should look right from the start, and an icon size change should always take effect.

updateTabStyle gives a selected tab a 48-unit icon, black text and medium weight, and gives any other tab a 42-unit icon, the c_4D000000 color and regular weight. During setup, however, the only styling trigger is the selection that attach() makes, which reaches onTabSelected for that one tab. A tab that has been neither selected nor unselected never goes through the else branch, so it shows whatever its inflated item layout declares. That may or may not match the unselected look.

There is a related weakness in how the icon is resized. Both branches change width and height on the existing layoutParams object, and this alone does not schedule a layout pass. The new size is applied only because the text color and typeface calls that follow probably request one on the title. I want the icon to ask for its own layout. Since the two branches differ only in the number, I compute the size once, set it, and call requestLayout on imageView in one place.

For the initial state, I style every tab right after the selection is settled. Calling updateTabStyle inside the mediator callback looks tempting, but the tab has not been added to the strip at that point, so its isSelected value is not dependable. After attach and selectTab, each tab has its position and the selection is final. The tab that is already selected gets the same values a second time, which is harmless, and with no tabs the loop does nothing.

Take two tabs with the first one selected. Today the first gets 48 units and black text, while the second keeps its layout's own size and color. With the change, the second gets 42 units, c_4D000000 and regular weight immediately, and the first is still at 48. A test should check both tabs straight after setup, before any tap. It should then select the second tab and check that the measured icon sizes swap.

@@ -103,20 +103,20 @@
         val imageView = itemBinding.tabImg
         val titleView = itemBinding.tabText
 
+        val iconSize = scaleWidth(if (isSelected) 48 else 42)
+        imageView.layoutParams?.apply {
+            width = iconSize
+            height = iconSize
+        }
+        // Changing the params in place does not schedule a layout pass by itself.
+        imageView.requestLayout()
+
         if (isSelected) {
-            imageView.layoutParams?.apply {
-                width = scaleWidth(48)
-                height = scaleWidth(48)
-            }
             titleView.setTextColor(
                 ContextUtils.getColorRes(ColorRes2.black)
             )
             titleView.applyTypeface(FontWeight.MEDIUM, false)
         } else {
-            imageView.layoutParams?.apply {
-                width = scaleWidth(42)
-                height = scaleWidth(42)
-            }
             titleView.setTextColor(
                 ContextUtils.getColorRes(ColorRes2.c_4D000000)
             )
@@ -201,10 +201,13 @@
             tab.customView = itemBinding.root
         }.attach()
 
-        // Selecting the first tab runs onTabSelected, which styles it; if that tab is already
-        // selected, only the empty onTabReselected runs.
+        // Selecting the first tab styles at most that tab, so every tab is styled once afterwards;
+        // the others would otherwise keep the look of their item layout until first selected.
         currentBinding.tabLayout.selectTab(initialTab)
         currentBinding.broadcastPager.currentItem = 0
+        for (index in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(index)?.let { updateTabStyle(it) }
+        }
 
         // Publishing opens the party (room activity) create page.
         currentBinding.publishButton.onClick1000 { view ->
